The network details test closes the ad and checks that the button says "Load" again, but never starts another load. A screen that looks reset yet cannot serve a second ad would pass. Cover a complete second round on the same screen.

The test waits for "Show ad", clicks, checks that the latest dialog is showing, dismisses it and waits for the label to return to "Load". Its comment says the reset means a new round can start, yet the test ends there. The label is the only evidence. If closing the ad restored the text but left the network adapter busy or still holding the used ad, nothing in these lines would notice.

I want the second round on the same activity and the same button, because that is where leftover state would matter. A separate test that opens a fresh screen would only repeat the first round. Showing, closing and waiting for "Load" is now needed twice, so I move those steps into a small helper, `showAndClose`, which takes the button. The load stays in the test body, so the test still reads as load, show, load, show. The helper keeps the `isShowing()` assertion, so the first round loses no check.

The edge case to watch is `ShadowDialog.getLatestDialog()`, which can still return the first ad's dialog if the second click shows nothing. That dialog has been dismissed, so `isShowing()` is false and the assertion fails as it should. I therefore don't need to compare the two dialogs. The screen probably supports a second round already, but that has to be confirmed by running the test. If it doesn't, the failure is a genuine finding.

Take a screen whose button goes back to "Load" after the first ad but whose next load never completes. Under the present lines the sequence "Show ad", dialog showing, "Load" is satisfied and the test passes. With the second round, the next click never brings the label to "Show ad", and the wait with its 20_000 limit fails. On a healthy screen the label goes "Show ad", "Load", "Show ad", "Load", and both dialogs are seen showing before they are dismissed.

@@ -134,13 +134,12 @@
         // ad".
         button.performClick();
         Await.until(() -> button.getText().toString().equals("Show ad"), 20_000);
-        button.performClick();
-        // The second click shows the ad, which appears here as the latest dialog.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
-        // Closing the ad resets the button to "Load", so a new round can start.
-        Await.until(() -> button.getText().toString().equals("Load"), 20_000);
+        showAndClose(button);
+        // Closing the ad must leave more than the label reset: the same screen has to load and
+        // show a second ad.
+        button.performClick();
+        Await.until(() -> button.getText().toString().equals("Show ad"), 20_000);
+        showAndClose(button);
     }
 
     @Test
@@ -282,6 +281,17 @@
         return started(detail, NetworkDetailsActivity.class);
     }
 
+    /** Shows the ad that is ready, closes it and waits until the button offers a load again. */
+    private static void showAndClose(Button button) {
+        button.performClick();
+        // The ad appears here as the latest dialog. One closed earlier is no longer showing, so it
+        // cannot pass for this one.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        Await.until(() -> button.getText().toString().equals("Load"), 20_000);
+    }
+
     private static NetworkDetailsListAdapter networkAdapter(AdSpotDetailActivity detail) {
         // Same fragment tag as networkList, but read as its adapter so tests can take its items or
         // share it through AdManager.
